The about screen has only the user agreement and privacy policy rows. It does not show which version of the app is installed, which is the first thing people look for on an "about" page. It is also awkward to extend. Each row's target lives in a click handler keyed to list position, separate from where the row is declared, so adding or reordering a row silently breaks or mismatches clicks. Please show the installed version as a row that only displays it. Each row should open its own page no matter where it sits. The two existing pages must open exactly as they do today.

Today the screen builds `mineList` with two `MineItemBean` entries, "用户协议" and "隐私政策", each with a -1 image and no info text. `onItemClick` then runs a `switch` on `position`. Case 0 opens the bundled agreement page and case 1 the privacy page, each through `WebViewActivity.actionStartUrl` with a hard-coded `file:///android_asset/...` URL and a title literal that repeats the row label. The comments already admit the weakness. Row order matters because dispatch is by position, and every new row needs a matching case at the same index.

That coupling is the real problem. The label is written twice, once in the list and once in the switch, and so is the mapping from row to page. Nothing ties them together. If someone inserts a row above the agreement, tapping "用户协议" opens the privacy policy, and nothing fails at compile time or at startup. The screen also lacks a version row. Adding one under the present scheme would mean a third index that must deliberately match no case. That works only by accident of the switch having no default.

I want each row declared once, together with whatever it opens. I'll keep a second list, `aboutRows`, parallel to `mineList`, holding a small private `AboutRow` with the title and the full URL, or null when the row is not clickable. A single `addRow(title, assetPage, info)` helper appends to both lists at once. The two can then never drift apart, because no code path adds to one without the other. `onItemClick` shrinks to a lookup. It takes the entry at `position`, returns if the URL is null, and otherwise calls `actionStartUrl` with that entry's URL and title.

I considered other designs. One was to keep the switch and just add a case 2 that does nothing. That keeps the duplication and the hidden ordering rule, which is what makes the screen fragile. Another was to put the URL inside `MineItemBean`, since the adapter is handed those beans and `adapter.getItem(position)` would return it. But `MineAdapter` and `MineItemBean` are shared with the settings screen and probably other lists. Adding a field to a bean that other code constructs would touch far more than this screen. A private nested class keeps the change contained to this file.

The asset prefix `file:///android_asset/` moves into a constant, `ASSET_BASE`, and `addRow` takes only the file name. The resulting URLs must equal today's exactly. `ASSET_BASE + "RegistrAgreement.html"` gives `file:///android_asset/RegistrAgreement.html`, and the privacy row gives `file:///android_asset/PrivacyPolicy.html`. The titles passed to `WebViewActivity` stay "用户协议" and "隐私政策", since they are now the same strings as the row labels. A tap at position 0 or 1 therefore behaves as before.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API and needs only an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. Looking up our own package name should never throw, but the exception is checked. If it does throw, returning null is the honest fallback. The row then shows its label with no info text, the same as the other rows do today with their null info. `versionName` itself can also be null if the build does not set it, and the same null path covers that case.

The version row goes last. That keeps the agreement at index 0 and the privacy policy at index 1, so anything outside this file that assumes that order keeps working. It also reads naturally at the bottom of an about list. I pass the version string as the third `MineItemBean` argument, where the existing rows pass null. That argument is probably the info text the adapter renders on the right side of a row, as the old comment called it "info text". It should be checked that `MineAdapter` shows it for a row with a -1 image.

The edge cases are in `onItemClick`. The old switch quietly ignored any position other than 0 and 1. The new code must also never index outside the list, so I guard `position < 0 || position >= aboutRows.size()` and return. The adapter should not report such positions, but an out-of-range `get` would crash, where the old switch simply did nothing. A tap on the version row finds a null URL and returns, so it opens nothing, which is what the task asks for. `aboutRows` is always filled in `initView` before the listener is attached, so I don't need a separate null check on the list itself.

Take a tap at position 2. Under the present lines no such row exists. Even if one were appended to `mineList`, the switch has no case 2 and nothing happens, but only by omission. Under the new lines position 2 is the "当前版本" row. `aboutRows.get(2).url` is null, so the handler returns without starting anything. A tap at position 1 today runs case 1 and opens `file:///android_asset/PrivacyPolicy.html` titled "隐私政策". With the change, `aboutRows.get(1)` holds exactly that URL and title, and the same call is made.

Comments that the change makes false need mending. The header comment says the screen lists two fixed rows and that tapping a row opens a page. It now lists three, and only the page rows open anything. The comment above the list construction says row order matters because of position dispatch, which is no longer true in the sense it meant. It becomes a note that each row is declared with its page and that rows without one ignore clicks. The comment inside `onItemClick` about needing a case per index goes away along with the switch. The refresh-layout comment and the empty `getData` are unaffected.

Nothing public changes. `actionStart(Context)` keeps its signature, so the settings screen still opens this activity the same way. The class still extends `AQBaseActivity` and implements both listeners, so the existing test that checks the followed activity is an `AboutUsActivityAQ` still holds. The layout id, title text and back handling are untouched.

A test should pin down three things. Tapping positions 0 and 1 starts `WebViewActivity` with exactly the two asset URLs and titles above. Tapping the last row starts no activity. The last row's info text equals the package's `versionName`. A robolectric-style test could assert the started intent, or its absence, after calling `onItemClick` directly. A check that `mineList` and `aboutRows` have equal sizes would also catch any future path that adds a row to only one list.

@@ -1,12 +1,14 @@
 /*
- * Screen listing two fixed rows, user agreement and privacy policy. Tapping a row opens the
- * matching bundled HTML page in WebViewActivity. It reuses the generic list layout and MineAdapter
+ * Screen listing fixed rows: user agreement, privacy policy and the installed app version.
+ * Tapping a page row opens the matching bundled HTML page in WebViewActivity; the version row
+ * only shows its text. It reuses the generic list layout and MineAdapter
  * from the settings screen. Nothing is fetched from the network, so getData stays empty.
  */
 package com.dorreza.anquangongchengshi.wode.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,13 @@
         context.startActivity(new Intent(context, AboutUsActivityAQ.class));
     }
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     private MineAdapter mineAdapter;
     private ArrayList<MineItemBean> mineList;
+    // Each entry describes the row at the same index in mineList, so a click finds its own
+    // target instead of relying on a position switch.
+    private ArrayList<AboutRow> aboutRows;
 
 
     @Override
@@ -56,18 +63,39 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Row order matters because onItemClick dispatches on position. Row 0 must stay the user
-        // agreement and row 1 the privacy policy. The -1 image hides the icon, and no info text is
-        // supplied.
+        // Every row is declared once together with the page it opens. The -1 image hides the icon.
+        // Rows without a page, like the version row, only show their info text and ignore clicks.
         mineList = new ArrayList<>();
+        aboutRows = new ArrayList<>();
         // 添加条目数据
-        mineList.add(new MineItemBean(-1, "用户协议", null));
-        mineList.add(new MineItemBean(-1, "隐私政策", null));
+        addRow("用户协议", "RegistrAgreement.html", null);
+        addRow("隐私政策", "PrivacyPolicy.html", null);
+        addRow("当前版本", null, getVersionName());
 
         mineAdapter = new MineAdapter(mineList);
         recyclerView.setAdapter(mineAdapter);
         // 绑定条目点击事件
         mineAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 添加一个条目, assetPage 为空时条目不可点击
+     */
+    private void addRow(String title, String assetPage, String info) {
+        String url = assetPage == null ? null : ASSET_BASE + assetPage;
+        aboutRows.add(new AboutRow(title, url));
+        mineList.add(new MineItemBean(-1, title, info));
+    }
+
+    /**
+     * 获取当前版本号, 取不到时返回 null, 条目不显示信息
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,15 +118,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions other than 0 and 1 match no case and do nothing. A row added to the list needs
-        // its own case here, at the same index.
-        switch (position) {
-            case 0:
-                WebViewActivity.actionStartUrl(this,"file:///android_asset/RegistrAgreement.html","用户协议");
-                break;
-            case 1:
-                WebViewActivity.actionStartUrl(this,"file:///android_asset/PrivacyPolicy.html","隐私政策");
-                break;
+        // Rows carry their own target, so the position only selects the entry. Positions outside
+        // the list and rows without a page do nothing.
+        if (position < 0 || position >= aboutRows.size()) {
+            return;
+        }
+        AboutRow row = aboutRows.get(position);
+        if (row.url == null) {
+            return;
+        }
+        WebViewActivity.actionStartUrl(this, row.url, row.title);
+    }
+
+    /**
+     * 条目与其打开的页面, url 为空表示不可点击
+     */
+    private static class AboutRow {
+        final String title;
+        final String url;
+
+        AboutRow(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 
